When the mini-game ad request fails or comes back empty, the interactive ad that is already on screen is reported to the listener as failed (prepare false, then failure), and the page never receives its game slots. A failed game request should leave the running ad alone and give the page empty slots. Each new set of game ads should also have its impressions counted from its first ad.

The game-ad request only happens after the page sends "jsInit", so by then the main interactive ad has loaded. The listener has already heard prepare(true), and the HTML view is showing. Today the game listener's loadDeafalt still calls listener.prepare(false) and then onFailed, which turns into listener.failure(). A timeout or an empty reply therefore tells the caller that an ad which is on screen failed to prepare. The page itself gets no "gameAd" call at all. The empty-reply branch in loaded calls loadDeafalt with a fixed message, so both failure paths behave the same way.

The loop in loaded already copes with missing ads. An index past the end of responses throws, the exception is swallowed, and that slot becomes a placeholder with adResult false and campaignId -1. So I route failure through that same path and do not write a second payload builder. loadDeafalt becomes loaded(""). Parsing "" fails and is swallowed, so entity.ads stays empty, and loaded then uses an empty AdEntity array as responses. I drop the old else branch that called loadDeafalt. Leaving it in place would recurse forever. Moving the loop into a helper method would also work, but it would shift about forty unchanged lines for no gain.

Inside loaded, isClose is now the outer check and htmlAD the inner one. A closed ad still ignores late replies, as before. A reply that arrives after destroy(), which nulls htmlAD without setting isClose, returns early instead of calling requestJs on null. I also reset index to 0 whenever responses is replaced. gameOver reports responses[index], and if the page sent "jsInit" twice, the old index would carry over into the new array. It would then report the wrong ad or none.

Two examples. On a timeout, the page today gets nothing and the listener hears prepare(false) and failure(). With the fix, the listener hears nothing new. The page gets the empty "gameAd" call and then six slots, each with adResult false, code "", and campaignId -1. Later "gameOver" events report nothing, because responses.length is 0. In the second example, six game ads were loaded, two games were played so index is 2, and a new reply brings three ads. Today the next gameOver reports responses[2] of the new array. With the fix it reports responses[0].

A test should pin down four things. A timeout, and a reply without ads, both leave listener.prepare and listener.failure uncalled and send six placeholder slots after the empty "gameAd" call. A reply after close() sends nothing. A second jsInit reply restarts gameOver reporting at its first ad. Callers notice one change: a game-ad failure no longer reaches the ADCloseListener. The main request in getSuspended keeps its own loadDeafalt, so its failures are reported as before.

@@ -363,10 +363,9 @@
 
 			@Override
 			public void loadDeafalt(String data) {
-				if (listener != null) {
-					listener.prepare(false);
-				}
-				onFailed(Failed.FAILED_REQUEST_OUTTIME);
+				// The interactive ad is already on screen, so a failed game request is handled
+				// like a reply without ads instead of failing the whole ad.
+				loaded("");
 			}
 
 			@Override
@@ -377,17 +376,20 @@
 					entity.init(object, 0, 0);
 				} catch (Exception e) {
 				}
-				if (entity.ads != null && entity.ads.length > 0) {
-					if (isClose) {
+				if (!isClose) {
+					if (htmlAD == null) {
 						return;
 					} else {
-						responses = entity.ads;
+						// A reply without ads keeps the page running on placeholder slots only, and
+						// each new set of game ads restarts the gameOver reports at its first ad.
+						responses = entity.ads != null && entity.ads.length > 0 ? entity.ads : new AdEntity[0];
+						index = 0;
 						// An empty "gameAd" call goes out before the payload.
 						htmlAD.requestJs("gameAd", "");
 						JSONArray array = new JSONArray();
 						// The page always receives six slots. An index past the end throws and is
 						// swallowed, leaving temp null: with 4 ads, slots 4 and 5 become
-						// placeholders with adResult false and campaignId -1.
+						// placeholders with adResult false and campaignId -1; with none, all six do.
 						for (int i = 0; i < 6; i++) {
 							AdEntity temp = null;
 							try {
@@ -419,11 +421,6 @@
 						}
 						htmlAD.requestJs("gameAd", array.toString());
 					}
-				} else {
-					if (isClose) {
-						return;
-					}
-					loadDeafalt("没有加载到数据");
 				}
 			}
 
